The onboarding story screen loses the user's place. If the fragment or its view is created again, for example after a rotation, it always opens on the first story, even when the user was already on a later one. The story timer also isn't stopped when the screen goes to the background, so a story can run out while nobody is looking at it.

Users should come back to the story they left, with the earlier bars shown as done and the current story timed from its beginning. Stories that have already completed must not start again just because the screen returns to the foreground.

The present set-up in onViewCreated assigns 0 to currentIndex, copies it into startIndex, and only then prepares the bars and starts the timer. Whatever story the user had reached is overwritten at that point. The loop that marks earlier stories as done runs over 0 until startIndex, so its body never executes. The code for starting in the middle is therefore already there, but nothing ever gives it a later index.

A concrete case shows the effect. Suppose the user is on index 2 and the view is created again. Under the present lines currentIndex becomes 0, the loop covers no items, storyViews[0].startProgress() runs, and the image, title and description come from stories[0]. Under the new lines currentIndex is still 2, the bars at 0 and 1 are filled, stories[2] is shown, and storyViews[2] gets the timer.

There are two different ways to lose the index, and they need different remedies. When only the view is recreated, the fragment instance survives and the field still holds the right value, so it is enough not to reset it. When the fragment itself is recreated, the field starts at 0 again, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate.

I considered reading the saved value in onViewCreated, because that method already receives the bundle. That leaves a gap. A fragment on the back stack can be recreated and then saved again without ever getting a view, and in that case the index would be written out as 0. Reading it in onCreate closes that gap, and onViewCreated then only has to trust the field.

The restored value is clamped to the range from 0 to stories.lastIndex. Saved state can outlive an app update, and if a later version has fewer stories, an old index could point past the end of the array. With clamping, such a user lands on the last available story instead of hitting an index exception while the view is being set up. A missing key falls back to 0, which is also where a fresh fragment begins.

The second half of the problem is the timer. It starts in onViewCreated, and that method sets up nothing that would stop it when the screen is no longer visible. The progress is an Android view animation, which measures elapsed time against the clock. If the user leaves in the middle of a story and returns after its duration has passed, the animation probably finishes on the next drawn frame and the story advances at once. The user then misses the story they were reading, which is the same loss of place in another form.

For that reason I tie the timer to onStart and onStop. onStart starts the item at currentIndex, and onStop cancels it. On first display onStart follows onViewCreated, so the first story still gets its timer, only slightly later in the lifecycle. I choose onStop over onPause because a paused screen can still be partly visible, for instance behind a permission dialog, and restarting the story for that would be irritating.

Returning restarts the current story from its beginning and does not continue from the elapsed part. Pausing and resuming would be finer, but it would have to be coordinated with the shared touch listener, which also pauses the progress while a finger is down. It would also not help after recreation, where the old animation object is gone. Giving the full reading time again is simple and behaves the same in both situations.

Cancelling has to happen in the right order. Cancelling a running animation notifies its listener that it has ended, and the progress view probably treats that as a finished story and moves on. The existing loop already detaches the listener before it calls cancel, so I keep that sequence and put it in one helper, used both for filling earlier bars and for stopping the current one. This relies on startProgress attaching a listener again when it is called a second time on the same item. That is probably so, since stepping back to an earlier story needs it as well, but it should be checked in StoryProgressView.

Starting the timer in onStart brings in one new risk. If the stories have completed and the fragment is still in place when the app returns to the foreground, the last story would run again and onStoriesCompleted would reach the host a second time. I record completion in onComplete and let the start helper return early when it is set. The flag is cleared in onViewCreated, because a new view has fresh bars and the user is looking at the stories again.

One consequence is visible to users. If the host brings this fragment back after completion by recreating its view, it opens on the story where the user left off, where today it opens on the first. That matches the general rule that the user's place is kept, and it suits someone who steps back from the next onboarding screen. The exit handling at index 0 keeps its present conditions: the first step back sets exitRequested, and a later one while it is set calls onExitRequested.

The same three binding calls for image, title and description appear in onNext, in onPrevious and in the view set-up. I gather them in showStory, which reads the story first and then stores the index, so the field and the screen change together. From index 0, onNext shows stories[1] under both the present and the new lines, and from index 2, onPrevious shows stories[1] under both. The pre-increment and pre-decrement expressions go away, and with them the need to explain their order.

The host side deserves a check. RatioOnboarding implements OnFinishedListener and puts a new OnboardingStoryFragment into its container with replace. If it does that on every creation without looking at its own saved state, the restored fragment is thrown away and a fresh one starts at 0. In that case the saved index cannot help after a rotation until the host is adjusted too. Going to the background and returning works regardless, as long as the activity itself survives.

Tests should pin down the position first: advance to index 2, recreate the fragment, and expect the texts of stories[2] with the two earlier bars visible. A second test should move the fragment from started to created and back, then expect the same story with a running animation and no call to onNext in between. A third should let the stories complete, stop and start the fragment, and expect onStoriesCompleted exactly once. A last one should restore an index that is too large and expect the final story.

@@ -40,7 +40,12 @@
         fun onExitRequested()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the index of the story on screen.
+         */
+        private const val KEY_CURRENT_INDEX = "current_story_index"
+    }
 
     private val tag = "OnboardingStoryFragment"
     /**
@@ -56,7 +61,16 @@
      */
     private var exitRequested = false
     private var listener: OnFinishedListener? = null
+    /**
+     * Index of the story on screen. It goes into the saved state and is read back in onCreate, so
+     * a recreated fragment continues with the same story.
+     */
     private var currentIndex: Int = 0
+    /**
+     * Set when the progress view completes; onStart then starts no timer until a new view is
+     * created.
+     */
+    private var storiesCompleted = false
     /**
      * A press held longer than this counts as a hold, and StoryTouchListener then consumes
      * ACTION_UP so the area's click listener does not run.
@@ -77,11 +91,8 @@
     )
 
     override fun onNext() {
-        // Pre-increment moves first, then reads; for example, from index 0 the view shows
-        // stories[1].
-        binding.storyImage.setImageResource(stories[++currentIndex].image)
-        binding.titleText.setText(stories[currentIndex].title)
-        binding.descriptionText.setText(stories[currentIndex].description)
+        // For example, from index 0 the view shows stories[1].
+        showStory(currentIndex + 1)
     }
 
     override fun onPrevious() {
@@ -96,10 +107,8 @@
                 listener?.onExitRequested()
             }
         } else {
-            // Pre-decrement moves first; for example, from index 2 the view shows stories[1].
-            binding.storyImage.setImageResource(stories[--currentIndex].image)
-            binding.titleText.setText(stories[currentIndex].title)
-            binding.descriptionText.setText(stories[currentIndex].description)
+            // For example, from index 2 the view shows stories[1].
+            showStory(currentIndex - 1)
         }
     }
 
@@ -112,6 +121,16 @@
         listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a fragment that is saved again before it
+        // gets a view still keeps its index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+                .coerceIn(0, stories.lastIndex)
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Whatever transition animation is loaded gets the no-op StoryAnimationListener.
         val anim = AnimationUtils.loadAnimation(requireContext(), nextAnim)
@@ -127,6 +146,7 @@
 
     override fun onComplete() {
         Log.d(tag, "onComplete: ")
+        storiesCompleted = true
         listener?.onStoriesCompleted()
     }
 
@@ -153,29 +173,11 @@
         binding.storiesProgress.setStoryDuration(storyDuration)
         binding.storiesProgress.setStoriesListener(this)
 
-        currentIndex = 0
-        // Mark the stories before the starting one as done and start the current one
-        val progressView = binding.storiesProgress
-        val startIndex = currentIndex
-        val storyViews = progressView.storyViews
-        // With startIndex 0 the loop body never runs. A later start would cancel each earlier
-        // item's animation and show its bar as already filled.
-        if (storyViews.size != 0) {
-            for (i in 0 until startIndex) {
-                val item = storyViews[i]
-                item.progressAnimation?.setAnimationListener(null)
-                item.progressAnimation?.cancel()
-                val itemBinding = item.binding
-                itemBinding.storyProgress.clearAnimation()
-                itemBinding.storyProgress.visibility = View.VISIBLE
-            }
-            // Starts the timer of the first story; its completion drives the callbacks above.
-            storyViews[startIndex].startProgress()
-        }
-
-        binding.storyImage.setImageResource(stories[currentIndex].image)
-        binding.titleText.setText(stories[currentIndex].title)
-        binding.descriptionText.setText(stories[currentIndex].description)
+        // The bars are new here, so the stories before the current one are marked as done again.
+        // The current story's timer starts in onStart.
+        storiesCompleted = false
+        fillBarsBefore(currentIndex)
+        showStory(currentIndex)
 
         // A tap on the next area ends the current story's progress through OnboardingClickListener
         // mode 0.
@@ -189,6 +191,69 @@
         binding.skipButton.setOnClickListener(OnboardingSkipClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCurrentStory()
+    }
+
+    override fun onStop() {
+        // Without this the story's time would run out while the screen is in the background.
+        cancelProgress(currentIndex)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Makes the story at `index` the current one and shows its image, title and description.
+     */
+    private fun showStory(index: Int) {
+        val story = stories[index]
+        currentIndex = index
+        binding.storyImage.setImageResource(story.image)
+        binding.titleText.setText(story.title)
+        binding.descriptionText.setText(story.description)
+    }
+
+    /**
+     * Shows the bar of every story before `index` as already filled.
+     */
+    private fun fillBarsBefore(index: Int) {
+        val storyViews = binding.storiesProgress.storyViews
+        for (i in 0 until minOf(index, storyViews.size)) {
+            cancelProgress(i)
+            storyViews[i].binding.storyProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Times the current story from its beginning; its completion drives the progress callbacks.
+     * Stories that have already completed are not started again.
+     */
+    private fun startCurrentStory() {
+        if (storiesCompleted) return
+        val storyViews = binding.storiesProgress.storyViews
+        if (currentIndex < storyViews.size) {
+            storyViews[currentIndex].startProgress()
+        }
+    }
+
+    /**
+     * Stops the timer of the story at `index`. The listener is detached first, so cancelling does
+     * not count as the story having finished.
+     */
+    private fun cancelProgress(index: Int) {
+        val storyViews = binding.storiesProgress.storyViews
+        if (index >= storyViews.size) return
+        val item = storyViews[index]
+        item.progressAnimation?.setAnimationListener(null)
+        item.progressAnimation?.cancel()
+        item.binding.storyProgress.clearAnimation()
+    }
+
     /**
      * Every callback is empty; it only gives transition animations a listener.
      */
